Every call to the shared H parameter model's accessor takes a global monitor, even though the instance is created only once and then just read. The accessor is called often: by the Wi-Fi socket code, by the settings layout and by the factory screen before it sends. So each lookup pays for a lock and can queue behind another thread for no reason. Once the instance exists, fetching it should cost no more than reading a field. Creation must stay single, even under concurrent first calls, and reset must keep working as it does now.

Right now `intance()` wraps its whole body in `synchronized (lock)`. Every caller takes the monitor, checks `factoryModel_H` against null and returns it. The null case happens only on the very first call and on the first call after `reset()`. Every other call takes and releases a lock only to read a field that is already set. The socket handler, the settings layout and the factory fragment all reach the model through this method. When two of them run on different threads at once, one waits on the other even though neither changes anything.

I want the common case to be a plain read. If the instance is already there, return it at once. Take `lock` only when the field is null, and check the field again inside the lock, because another thread may have created the instance while this one was waiting. That keeps the promise the current comment makes: only one instance is ever created, even when the first calls come from different threads.

For this to be correct, the field has to be `volatile`. Without it, a thread on the unlocked path could see a non-null reference to a `FactoryModel_H` whose constructor has not visibly finished. In particular, the `arrayList` field initialiser might not be visible yet. The volatile write after construction, paired with the volatile read on the fast path, gives the happens-before edge. The field stays `public static` and keeps its name and type, so any code that reads or assigns it still compiles. Adding `volatile` does not change its API.

Inside the method I read the field once into a local and work with that local. Otherwise the fast path would make two volatile reads, one for the check and one for the return. Worse, a `reset()` on another thread could set the field to null between the two reads, and the caller would get null back. With the local, the caller gets whatever instance was current at the moment of the read. That is exactly what the locked version gives today.

`reset()` currently writes null to the field with no lock at all. With the new lock-free read this is still harmless for readers, because the write is now volatile. But it should not interleave with the creation step inside the locked block. So I take `lock` around the null assignment. Then a reset and a first-time creation are ordered against each other, just as two creations are. The `arrayList.clear()` afterwards stays outside the lock and stays in the same order. It only touches the old instance's own list, and callers such as `FactoryLayoutStatus` see the same result: the old list is empty and the next `intance()` builds a fresh object.

I considered a holder-class idiom or an eagerly created static instance. Both rule out `reset()`, which must drop the instance so that the next call builds a new one. A double-checked read over the existing `lock` keeps that behaviour and keeps the public `lock` object, which other code may still use.

Take two examples. First, a call while `factoryModel_H` already holds an instance. Today it enters the monitor, sees non-null and returns the instance. With the new code it makes one volatile read, sees non-null and returns the same instance without touching the monitor. Second, the first call after `reset()`, when the field is null. Today it locks, creates a `FactoryModel_H`, stores it and returns it. With the new code the fast read sees null, the thread locks, reads null again, creates the instance, stores it and returns it. If two threads arrive together, the second one finds the stored instance on its re-check inside the lock and returns that instead of creating another.

A test should pin down three things. Many threads calling `intance()` at the same time from a null start all receive the identical object. After `reset()`, the next call returns a different object whose list starts empty. Repeated calls with no reset in between return the same reference each time. The javadoc on `intance()` needs rewording so that it no longer says every call takes the lock, and the comment in `reset()` should say why the null assignment is now locked.

@@ -18,27 +18,41 @@
  */
 public class FactoryModel_H extends AModelFactory {
 	public static Object lock = new Object();
-	public static FactoryModel_H factoryModel_H = null;
+	// volatile so that intance() can read the field without taking lock and still see a fully
+	// constructed object.
+	public static volatile FactoryModel_H factoryModel_H = null;
 
 	private ArrayList<ArrayList<ModelSingle>> arrayList = new ArrayList<ArrayList<ModelSingle>>();
 
 	/**
-	 * Uses lock so that only one instance is ever created, even when the first calls come from
+	 * Returns the shared instance. Once it exists, callers only read the field and never wait on
+	 * lock. lock is taken only while no instance exists, and the field is checked again inside
+	 * it, so that only one instance is ever created, even when the first calls come from
 	 * different threads.
 	 */
 	public static AModelFactory intance() {
+		FactoryModel_H instance = factoryModel_H;
+		if (null != instance) {
+			return instance;
+		}
 		synchronized (lock) {
-			if (null == factoryModel_H) {
-				factoryModel_H = new FactoryModel_H();
+			instance = factoryModel_H;
+			if (null == instance) {
+				instance = new FactoryModel_H();
+				factoryModel_H = instance;
 			}
-			return factoryModel_H;
+			return instance;
 		}
 	}
 
 	@Override
 	public void reset() {
 		// After reset the old instance's list is empty, and intance() returns a new object.
-		factoryModel_H = null;
+		// The field is cleared under lock so that it cannot interleave with the creation step
+		// in intance().
+		synchronized (lock) {
+			factoryModel_H = null;
+		}
 		arrayList.clear();
 	}
 
